When the main page comes back from the server with an HTTP error status such as 404 or 500, the WebView shows the server's own error page. The app's error view, where a tap reloads, appears only for network-level failures. Users therefore see two different failure screens, and the server's page offers no retry.

A main-frame response with an error status should bring up the same error view, with the same tap-to-reload behaviour. Failed images, scripts or other sub-resources on a working page must not hide that page.

Today the error view is driven only by the four-argument `onReceivedError`. That callback sets `isError`, hides the WebView's parent and shows `error_container`. It also wires `error_layout` so that a tap makes the page visible again and calls `view.reload()`. `onPageFinished` then hides the page once more if `isError` is set, so the error view stays in front after the failed load's own finish. That path only covers failures where no response arrives at all: DNS, a refused connection, a timeout and the like.

An HTTP error status is not such a failure to the WebView. The request succeeds, the response body is rendered, and `onReceivedError` is never called. `isError` stays false, `onPageFinished` leaves the page alone, and the user sees the server's 404 or 500 body. That page has none of the app's styling and no way to retry. The client already has everything needed to treat this case like a network error; it just listens to only one of the two signals.

The X5 `WebViewClient` offers `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for this. The file already imports the X5 `WebResourceRequest` for the second `shouldOverrideUrlLoading`. I only need to import `WebResourceResponse` from the same `export.external.interfaces` package and read `getStatusCode()` from it. `isForMainFrame()` on the request tells me whether the failing response is the page itself.

The callback fires for every resource, not just the document. If I reacted to every error status, a missing favicon or a 404 on a tracking script would replace a perfectly usable page with the error view. So the condition is the main frame and a status of 400 or above. Redirects (3xx) and successful responses stay untouched. I keep the 400 bound in a named constant next to `isError`, so the threshold reads as a decision rather than a stray number. I also check `request` and `response` for null before using them, because the override body runs inside SDK code I do not control. A `NullPointerException` there would otherwise escape, since the check sits outside any try block.

The body of `onReceivedError` is exactly what the HTTP path needs: set the flag, find the containers through the parent chain, swap visibility, install the click listener. Copying that block into a second callback would mean two places to keep in step whenever the layout assumption changes. I move it into a private `showErrorView(final WebView view)` and call it from both callbacks. The try/catch and its `printStackTrace` move with it unchanged. So does the comment about the parent chain, because the same layout assumption and the same silent failure still apply. Both public callbacks still call their `super` methods last, as `onReceivedError` does now.

`onPageFinished` needs no logic change. `onReceivedHttpError` arrives with the response headers, before the server's error body finishes loading. `isError` is therefore set by the time `onPageFinished` runs, and the page is hidden again there, just as after a network failure. The comment in `onPageFinished` talks only about a "failed load". I widen it to mention an error status, because it now covers both. The comment in the click listener says `onReceivedError` hides the page again if the reload fails. That is no longer the whole truth: a reload that returns another 500 is caught by the HTTP callback instead. I reword it to name both callbacks. The header comment, the class Javadoc and the field comment on `isError` get the same widening.

Two examples. Suppose the main page answers 404. With the present lines, `isError` stays false, the page stays visible and `error_container` stays hidden, so the user reads the server's 404 body. With the new lines, `isForMainFrame()` is true and 404 ≥ 400. `showErrorView` then sets `isError` to true, sets the page to `GONE` and `error_container` to `VISIBLE`. `onPageFinished` sets the page to `GONE` again and clears the flag. Now suppose the page loads with 200 but one image on it answers 404. Today nothing happens, and with the new lines nothing happens either, because `isForMainFrame()` is false.

A tap on the error view after an HTTP error behaves like one after a network error. The page becomes visible and reloads. If the server has recovered, the page renders normally and `isError` stays false. If it still answers 500, the HTTP callback brings the error view back.

`TaxX5WebViewClient` extends this class and calls `super` in `onPageFinished` and `onReceivedSslError`. Neither of those changes behaviour, so it keeps working as before. It also inherits the new HTTP handling, which is the point for a shared base client. Probably it does not override `onReceivedHttpError` itself. If it does, its own override wins, and the new behaviour only applies where it calls `super`; that still has to be checked. `X5WebUtil` only instantiates the class and is unaffected. Nothing public is renamed: `showErrorView` is private and the constant is private.

A test should pin down four things. A main-frame response with status 404 or 500 makes `error_container` visible and the page gone. A main-frame response with status 399 or a 3xx leaves visibility untouched. A 404 for a sub-resource leaves visibility untouched. After a main-frame HTTP error, the following `onPageFinished` hides the page and clears the flag, so a later successful finish leaves the page visible. Together these cover the 400 boundary, the frame check and the shared flag handling.

@@ -1,5 +1,6 @@
 /*
- * Uses the isError flag to carry a load failure from onReceivedError to the next onPageFinished.
+ * Uses the isError flag to carry a load failure from onReceivedError, or an HTTP error status for the
+ * main page from onReceivedHttpError, to the next onPageFinished.
  * Because onPageFinished also runs for a failed load, it hides the page there again, keeping the
  * error view in front. Each finished page also switches automatic image loading back on if it was
  * off. Certificate errors are cancelled rather than proceeded past.
@@ -13,21 +14,48 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * The X5 counterpart of CustomWebViewClient: a failed page gives way to the error view (a tap reloads),
- * TLS errors cancel the load, and the WebView loads every URL itself.
+ * The X5 counterpart of CustomWebViewClient: a failed page, or a main page answered with an HTTP error
+ * status, gives way to the error view (a tap reloads), TLS errors cancel the load, and the WebView
+ * loads every URL itself.
  */
 public class X5CustomWebViewClient extends WebViewClient {
     /**
-     * Set by a load error and cleared by the next onPageFinished.
+     * Set by a load error or a main-frame HTTP error status and cleared by the next onPageFinished.
      */
     private boolean isError;
 
+    /**
+     * Lowest HTTP status that counts as a failed page.
+     */
+    private static final int HTTP_ERROR_STATUS = 400;
+
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+        showErrorView(view);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        // Only the page itself counts: a missing image or script on an otherwise working page
+        // leaves the page in front.
+        if (request != null && request.isForMainFrame()
+                && response != null && response.getStatusCode() >= HTTP_ERROR_STATUS) {
+            showErrorView(view);
+        }
+        super.onReceivedHttpError(view, request, response);
+    }
+
+    /**
+     * Marks the load as failed and puts the error view in front of the page. A tap on the error view
+     * shows the page again and reloads it.
+     */
+    private void showErrorView(final WebView view) {
         isError = true;
         try {
             // Relies on the layout: the WebView's parent is the page, and the page's parent holds
@@ -43,21 +71,21 @@
                     page.setVisibility(View.VISIBLE);
                     errorContainer.setVisibility(View.GONE);
                     // Shows the page before reloading. If the reload fails again, onReceivedError
-                    // hides it once more.
+                    // or onReceivedHttpError hides it once more.
                     view.reload();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
-            // Without this, the finish that follows a failed load would leave the page hidden only
-            // by chance. Hiding it here keeps the error view in front until the user taps it.
+            // Without this, the finish that follows a failed load or an error status would leave
+            // the page hidden only by chance. Hiding it here keeps the error view in front until
+            // the user taps it.
             if (isError) {
                 ((View) view.getParent()).setVisibility(View.GONE);
                 isError = false;
